The place-query model hands callers only the raw server strings, and each one needs work before it can be used. Address carries the postal code glued onto the end, as in the "…邮政编码: 518000" sample. AddressRegion is one dash-joined string. Distance is text that has to be parsed before anyone can compare or sort by it. Every screen that shows a place has to repeat this parsing.

The model should offer ready-made views of its own data:
- the address without the postal code, and the postal code on its own
- the separate region levels
- the distance as a number
- whether a place image is present

The JSON format and the existing getters must stay exactly as they are.

The inner `DataEntity` is a plain holder of strings and the nested dynamics list. Address, AddressImage, AddressRegion and Distance come straight from the response, and each getter returns the field unchanged. The sample in the outer class comment shows what those strings look like.

Address is "广东省深圳市邮政编码: 518000", so a place name and a labelled postal code are fused into one value. AddressRegion is "广东省-深圳市-南山区-科技南二道", four administrative levels joined by dashes. Distance is "0.00". The existing comment on Distance already admits it "must be parsed before distances are compared", but nothing in the model does that parsing.

As far as I know of the program, the place screen passes all four raw strings into its header binding. The friend and mine dynamic screens only reach into the nested list. So any splitting or number conversion currently has to live in UI code, and probably gets duplicated or skipped.

The comparison problem is concrete. As strings, "10.00" sorts before "9.50" because '1' is less than '9'. As numbers, 10.0 is greater than 9.5. Anyone sorting places by the Distance getter gets the wrong order once a distance reaches two digits.

I want the model itself to own the interpretation of its fields, because the format knowledge belongs next to the sample that documents it. I will add read-only derived accessors on `DataEntity`:
- a plain address
- a postal code
- the list of region levels, plus a single level by index
- a numeric distance
- a presence check for the address image

I will not touch the fields, their names, or the existing getters and setters. Callers use `getAddress`, `getAddressImage`, `getAddressRegion`, `getDistance`, `getDynamicModel` and `getData`, and those keep returning exactly the server strings and list.

I considered a different route: turning Distance into a double field, or splitting AddressRegion at parse time. Both change what the existing getters return, and the header binding expects strings. The parser is probably reflection-based, which makes it worse: a numeric field would change how the JSON is read, and an empty Distance would then fail the whole response instead of just that value. Derived methods computed on demand from the stored strings avoid all of that.

The parser most likely maps fields, not methods, so new methods have no effect on deserialisation. The two constants I introduce are `static final`, which typical reflective JSON mappers skip. That also still needs a quick check against the project's parser, but it matches common defaults.

For the address I look for the label "邮政编码". Everything before it, trimmed, is the plain address. Everything after it is the postal code, once I drop a leading ASCII or full-width colon and trim.

With the sample, the label starts at index 6, because "广东省深圳市" is six characters.
- The plain address is "广东省深圳市".
- The remainder after the label is ": 518000". After stripping the colon and trimming, the postal code is "518000".

If the label is absent, the plain address is just the trimmed Address and the postal code is null. If the label is present but nothing follows it, the postal code is also null rather than an empty string. That lets callers test one condition.

A null Address gives null from both methods. This is not a general null-guard exercise: there is simply nothing to derive from a missing value, and null is the honest answer.

For the region I split on "-". `String.split` takes a regex, but a lone dash is literal outside a character class, so that is safe. I trim each piece and skip empty ones, so "广东省--深圳市" or a trailing dash does not produce blank levels.

The sample yields four entries: 广东省, 深圳市, 南山区, 科技南二道. Asking for level 1 returns "深圳市", and level 4 or -1 returns null. A null or empty AddressRegion gives an empty list, never null, so a loop over it is always safe. I return an unmodifiable list because it is a derived view; editing it could never write back into AddressRegion, and a mutable list would suggest otherwise.

For the distance I return a double. A null or blank string gives `Double.NaN`, and so does anything that throws `NumberFormatException`.
- The sample "0.00" becomes 0.0.
- " 3.5 " becomes 3.5 after trimming.
- "abc" becomes NaN.

I chose NaN over zero on purpose. Zero is a real distance and would put places with an unknown distance at the top of a nearest-first list. NaN is distinguishable with `Double.isNaN`, and `Double.compare` places it after every real number.

I do not claim a unit. The sample does not show one, so the comment only says the value is the parsed number of the string.

The image check treats null, "" and whitespace-only strings as no image. The sample's AddressImage is empty, and the existing comment says it can arrive empty. A header can then decide between the real image and a placeholder without repeating that test.

The comments need to follow the code. The Distance comment currently says the value must be parsed before comparison. That stays true of the field, but it should now point to the numeric accessor rather than leave the reader to parse it. I extend the `DataEntity` class comment to mention the parsed views, and give Address a comment about the trailing postal code. The sample block in the outer class stays as it is, because it describes the wire data, which does not change.

I also need two imports, `ArrayList` and `Collections`, next to the existing `List` import. I keep to the old-style `new ArrayList<String>()` rather than the diamond, since the rest of the file shows no Java 7+ syntax and this code likely targets older Android toolchains.

Nothing outside this class has to change. Existing call sites compile and behave identically, and the place screen can move to the new views whenever it is convenient.

A unit test should pin down the following:
- The sample Address splits into "广东省深圳市" and "518000".
- An Address without the label gives itself trimmed and a null postal code.
- A full-width colon is handled.
- The sample region yields exactly four levels, and out-of-range indices give null.
- "0.00" parses to 0.0, while "" and "abc" give NaN.
- Sorting "10.00" and "9.50" by the numeric value puts 9.5 first.
- The empty AddressImage from the sample reports no image.
- `getAddress`, `getAddressRegion` and `getDistance` still return the untouched strings.

@@ -1,5 +1,7 @@
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,23 @@
 
     /**
      * Wraps the queried place together with the dynamics list; in the sample Address,
-     * AddressRegion and Distance sit beside the nested Data array.
+     * AddressRegion and Distance sit beside the nested Data array. Besides the raw strings it
+     * offers parsed views of them: the address without its postal code, the postal code itself,
+     * the region levels and the distance as a number.
      */
     public static class DataEntity {
+        /**
+         * Label that precedes the postal code inside Address.
+         */
+        private static final String POSTAL_CODE_LABEL = "邮政编码";
+        /**
+         * Separator between the levels of AddressRegion.
+         */
+        private static final String REGION_SEPARATOR = "-";
+
+        /**
+         * May end with a labelled postal code, as in the sample "...邮政编码: 518000".
+         */
         private String Address;
         /**
          * AddressImage can arrive empty, as in the sample.
@@ -44,7 +60,8 @@
         private String AddressImage;
         private String AddressRegion;
         /**
-         * Kept as text, "0.00" in the sample, so it must be parsed before distances are compared.
+         * Kept as text, "0.00" in the sample; compare distances through getDistanceValue(),
+         * which parses it, rather than through the string.
          */
         private String Distance;
         /**
@@ -61,6 +78,38 @@
             Address = address;
         }
 
+        /**
+         * The address without the trailing postal code, trimmed; null when Address is null.
+         */
+        public String getPlainAddress() {
+            if (Address == null) {
+                return null;
+            }
+            int index = Address.indexOf(POSTAL_CODE_LABEL);
+            if (index < 0) {
+                return Address.trim();
+            }
+            return Address.substring(0, index).trim();
+        }
+
+        /**
+         * The postal code that follows the label in Address, or null when there is none.
+         */
+        public String getPostalCode() {
+            if (Address == null) {
+                return null;
+            }
+            int index = Address.indexOf(POSTAL_CODE_LABEL);
+            if (index < 0) {
+                return null;
+            }
+            String rest = Address.substring(index + POSTAL_CODE_LABEL.length()).trim();
+            if (rest.startsWith(":") || rest.startsWith("：")) {
+                rest = rest.substring(1).trim();
+            }
+            return rest.length() == 0 ? null : rest;
+        }
+
         public String getAddressImage() {
             return AddressImage;
         }
@@ -69,6 +118,13 @@
             AddressImage = addressImage;
         }
 
+        /**
+         * Whether the place comes with an image; an empty or blank AddressImage counts as none.
+         */
+        public boolean hasAddressImage() {
+            return AddressImage != null && AddressImage.trim().length() > 0;
+        }
+
         public String getAddressRegion() {
             return AddressRegion;
         }
@@ -77,12 +133,55 @@
             AddressRegion = addressRegion;
         }
 
+        /**
+         * The levels of AddressRegion from the widest to the narrowest, trimmed and without empty
+         * pieces. Never null; the list is read-only.
+         */
+        public List<String> getRegionParts() {
+            List<String> parts = new ArrayList<String>();
+            if (AddressRegion == null) {
+                return Collections.unmodifiableList(parts);
+            }
+            for (String part : AddressRegion.split(REGION_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * One level of AddressRegion, counted from 0, or null when there is no such level.
+         */
+        public String getRegionPart(int level) {
+            List<String> parts = getRegionParts();
+            if (level < 0 || level >= parts.size()) {
+                return null;
+            }
+            return parts.get(level);
+        }
+
         public String getDistance() {
             return Distance;
         }
 
         public void setDistance(String distance) {
             Distance = distance;
+        }
+
+        /**
+         * Distance parsed as a number, or Double.NaN when it is missing, blank or not a number.
+         */
+        public double getDistanceValue() {
+            if (Distance == null || Distance.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
